The banner strip on the store top keeps its scroll timer running for as long as the view is attached. When the user goes to another screen or the app is in the background, or when the strip or its container is set invisible, the timer still fires and moves banners that are not displayed. That wastes battery and main thread time, and the banners have moved on when the user returns. Automatic scrolling should stop while the strip is hidden in any of these ways, and continue from the same position when it is shown again, without rebuilding the banners.

The strip's automatic movement depends on three things today: whether the speed is above zero, whether the view is attached, and whether a touch is in progress. bindSection creates the timer and schedules the task with scheduleAtFixedRate, and the only places that cancel it are the next bindSection and onDetachedFromWindow. Nothing between those two events looks at visibility.

That matters because being attached is much weaker than being displayed. When the user opens another activity or presses home, the window normally becomes invisible but the view tree stays attached to it. The same is true when the strip, or a layout that contains it, is set to GONE. In each case the timer thread wakes once every loopMilis and posts another step to the main thread for a strip that is not displayed.

The fixed rate makes it slightly worse. Timer.scheduleAtFixedRate tries to make up for late executions, so if the process is held up while in the background, several steps can follow each other quickly afterwards. The user could then come back to a strip that has moved, or that jumps just as it appears. Cancelling the timer while hidden removes both the wakeups and the backlog.

The cheapest idea would be to reuse scrollStopped, which already makes the automatic scroll wait during a touch. I decide against it. It would only skip the movement, while the timer thread would go on waking and posting. It would also mix two independent reasons in one flag: a finger lifting could clear a pause that was set because the window is hidden. So touch keeps its own flag and hiding gets a separate one, stripHidden.

The other idea suggested by the code is to do what reattaching does and call bindSection with boundSection when the strip is shown again. That would start the timer, but it also builds the banner views again, which is wasteful every time the user returns to the screen and gives no promise about the scroll position. What I need is a way to start the timer on its own. The block under the speed check is already nearly self-contained, so it can become startScrollTimer, with bindSection calling it once the strip is in place.

Stopping has the same shape. The cancel-and-clear sequence stands twice, in bindSection and in onDetachedFromWindow, and hiding would be a third copy. I put it in stopScrollTimer, which also removes the queued steps, as the detach path does now. The one side effect is that a rebind now drops steps still queued for the old strip. They belong to a strip that is about to be replaced, so I consider that right.

To learn about visibility I need two callbacks. onWindowVisibilityChanged covers the window as a whole, which is the case of another screen or the background. onVisibilityChanged covers the strip itself and its ancestors. Its visibility argument describes the view that changed, not the effective result: a container may become VISIBLE while the strip inside is still GONE. So I ignore that argument and ask isShown(), which walks up the parents, together with the window's visibility. Both callbacks feed updateStripHidden, which acts only when the answer differs from the stored one.

The time before attachment needs care. The store top view creates the strip in code and calls bindSection on it, probably before it is added to a window. In that state isShown() is false and the window visibility is reported as GONE, so a naive check would call the strip hidden. The timer would stay null, and the condition in onAttachedToWindow would then build every banner a second time. I therefore let stripHidden start as false and ignore onVisibilityChanged until getWindowToken() returns something. Binding early starts the timer just as it does now.

That token check has a second benefit. A visibility set in layout XML can trigger onVisibilityChanged from inside the superclass constructor, before this class's own fields, including handler, have been initialised. There is no window token then, so the callback returns without touching them.

Detaching needs a reset as well. The framework reports the window as GONE just before onDetachedFromWindow, so stripHidden is true at that moment. If it stayed true, the rebind on reattach would not start the timer by itself. Setting it to false on detach keeps the reattach path as it is: timer is null, bindSection runs, and the timer starts. At the end of onAttachedToWindow I evaluate the visibility once, because the framework does not send the window callback when the attached window is GONE, and that case should be stopped too.

Take a strip with scrollSpeed 10 that is attached and shown, at scroll offset 300, when the user opens another activity and the window turns INVISIBLE. Under the present lines timer stays non-null and the steps continue, so the offset is something other than 300 on return unless the loop happens to land there. Under the new lines stripHidden becomes true, the timer is cancelled and queued steps are dropped. When VISIBLE arrives, startScrollTimer creates a new timer and movement goes on from 300, with the same banner views.

Take the same strip inside a container that is GONE, and call bindSection with a new section. Today the timer starts at once and moves a strip that is not displayed. With the change the banners are built and set, stripHidden is true, and no timer is created; when the container becomes VISIBLE, isShown() is true and the timer starts. With scrollSpeed 0 the visibility changes have no effect on movement, since startScrollTimer still skips everything under the speed check.

There are limits I accept. A strip that is merely scrolled out of view within a visible page still counts as shown, so it keeps moving; detecting that would mean following the position of outer scroll containers, which is a different job. The timer thread may also be inside run() at the moment of cancelling and post one last step after the queue is cleared. That is at most one small movement, and detaching has the same race today.

A test should attach a strip with a positive speed, hide the window, let time pass and check that the offset does not change, then show it and check that it moves again from there with the same child views. It should do the same with the strip and with a parent set to GONE, including a parent shown while the strip itself stays GONE. I would also pin down that binding before the first attach builds the banners only once, that binding while hidden starts nothing until the strip is shown, and that detaching and reattaching still restarts the scroll.

@@ -3,8 +3,10 @@
  * stops any running timer, builds one image view per content item at a common height taken from
  * the smallest banner, loads each image with Glide, and makes a click open its link through the
  * extension-scheme utility. When the speed is above zero, a Timer task posts a step to the handler
- * at a fixed rate; touches pause the steps. Detaching cancels the timer and drops pending steps,
- * and reattaching rebinds the remembered section to start scrolling again.
+ * at a fixed rate; touches pause the steps. While the window, the view or one of its parents is
+ * not visible, the timer is stopped, and it continues from the same position once the strip is
+ * shown again. Detaching cancels the timer and drops pending steps, and reattaching rebinds the
+ * remembered section to start scrolling again.
  */
 package com.talbeza.android.sh_naruto.store.topscreen;
 
@@ -51,6 +53,11 @@
     private boolean scrollStopped = false;
     /** Last section bound, used to start the scroll again when the view is attached. */
     private SectionItem boundSection = null;
+    /**
+     * true while the view is attached but cannot be seen: no scroll timer runs. Stays false while
+     * the view is detached, so a strip bound before it is attached starts its timer at once.
+     */
+    private boolean stripHidden = false;
 
     /**
      * 親コンストラクタ
@@ -124,14 +131,7 @@
         // never leaves two scroll tasks running.
         banners.removeAllViews();
         //スクロールタイマーを停止する
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if(scrollTask != null){
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopScrollTimer();
         int imageSize = computeImageSize(bannerItems);
 
         for (final ContentItem bannerItem : bannerItems) {
@@ -177,6 +177,17 @@
         }
 
         setChildViewGroup(banners);
+        // A hidden strip is only built here; it starts to move once it is shown.
+        if (!stripHidden) {
+            startScrollTimer();
+        }
+    }
+
+    /**
+     * Starts the timer that moves the strip, at the speed of the bound section and from the
+     * current scroll position. Does nothing when the timer is already running.
+     */
+    private void startScrollTimer() {
         // A speed of 0 gives a static strip with no timer.
         if (scrollSpeed != 0) {
             //スクロール用タイマー作成
@@ -240,6 +251,22 @@
         }
     }
 
+    /**
+     * Cancels the timer and its task. The banners and the scroll position are left as they are.
+     */
+    private void stopScrollTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        // Drops scroll steps that were posted but have not run yet.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
         int action = event.getActionMasked();
@@ -257,21 +284,49 @@
         if (timer == null && boundSection != null && scrollSpeed != 0) {
             bindSection(boundSection);
         }
+        // onWindowVisibilityChanged is not called when the window is GONE at this point.
+        updateStripHidden(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
-        // Drops scroll steps that were posted but have not run yet.
-        handler.removeCallbacksAndMessages(null);
+        stopScrollTimer();
+        // The window was reported as GONE just before; a detached strip does not count as hidden.
+        stripHidden = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStripHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Without a window this may be a call from the super constructor, before the fields of
+        // this class are set; onAttachedToWindow checks the visibility later.
+        if (getWindowToken() != null) {
+            updateStripHidden(getWindowVisibility());
+        }
+    }
+
+    /**
+     * Stops the timer when the strip becomes hidden and starts it again when it is shown.
+     * isShown() also covers the parents, so a visible strip in a GONE container is hidden.
+     */
+    private void updateStripHidden(int windowVisibility) {
+        boolean nowHidden = windowVisibility != View.VISIBLE || !isShown();
+        if (nowHidden == stripHidden) {
+            return;
+        }
+        stripHidden = nowHidden;
+        if (stripHidden) {
+            stopScrollTimer();
+        } else {
+            startScrollTimer();
+        }
     }
 
     /**
